Card numbers are read inconsistently depending on how they are grouped. A leading space or a hyphen among the first digits hides the card system, BIN lookup copes with plain spaces but not hyphens, and the last four characters may include a gap, so "… 8453 12" is shown as "3 12". The full-number and Luhn checks ignore such formatting, so an accepted number can still be shown or processed as unknown. Spaces, non-breaking spaces and hyphens should make no difference to card system, BIN, special BIN or last four digits. Masked positions must still count as unknown digits.

The header comment already states the split: the full-number and Luhn checks pass their input through removeNonDigits, while the prefix checks read the raw string. So one card number can be good enough for the strict checks and still unrecognisable to the loose ones. The user sees a valid number with no card system attached to it, and nothing in the number itself explains why.

The three prefix checks, isMastercard, isVisa and isMaestro, each run an anchored pattern with containsMatchIn directly on number. The comment in isMastercard admits the consequence: "5 412…" is not recognised while "5412 …" is. The same holds for a single leading space, which is easy to pick up when a number is pasted. The digits are right, but the anchor lands on a character that is not a digit.

The result travels further than these three functions. getCardSystemCode is the shared classifier, and getCardBrand and getCardType map its result to their own values. Callers use getCardType on the recipient's number to load provider information and to set the recipient service id, and getCardBrand to set the bank card's type. A missed prefix therefore affects how a transfer is set up as well as which logo appears.

extractBin has a half-measure of its own. It removes the plain space character and then looks for six leading digits, so "4276 9912 3456 7890" gives "427699". Write the same card as "4276-9912-3456-7890" and the hyphen sits in the fifth position, the six-digit pattern finds nothing, and the result is "". A non-breaking space, common in text copied from formatted pages, fails in the same way. isSpecialBin then looks up an empty string and answers false, even for a BIN that is on its list.

getLastFourDigits goes wrong in a different way, because it counts characters. For an ordinary sixteen-digit number in groups of four the last four characters happen to be the last four digits. For an eighteen-digit number written "6759 6498 2643 8453 12" the tail is "3 12", which is only three digits with a gap inside. With a trailing space after "… 7890" the result is "890 ". The sum input screen shows this value directly, and maskCardNumber probably relies on it too.

The obvious cure is to reuse removeNonDigits everywhere, and I decide against it. extractBin is meant for masks as well as full numbers, as its parameter name and its "4276 99** ****" example show. Going by its name, removeNonDigits would take the asterisks out too, so "4276 **** **** 1234" would collapse to "42761234" and yield "427612". That is a BIN the card does not have, and a wrong BIN is worse than none.

What I want is narrower: drop the characters that only group digits, and keep those that stand for a digit. Whitespace, the non-breaking space and the hyphen belong to the first kind; asterisks and the dot used for masking belong to the second. The non-breaking space has to be spelled out, because \s in the standard JVM regex engine does not include it by default. One pattern, SEPARATOR_REGEX, holds that decision beside the other patterns, and removeSeparators applies it.

The prefix checks then share one small helper, startsWithPattern, which strips separators and runs the given pattern. I prefer this to normalising once inside getCardSystemCode. isMastercard, isVisa and isMaestro are also called on their own, for logos and in the recipient widget, so cleaning only in the classifier would let the logo and the system code disagree about the same number.

Take " 4276 9912 3456 7890" with its leading space. Today isVisa applies a pattern that wants a 4 and three digits at the very start, meets the space and returns false. With the new lines the string becomes "4276991234567890", the pattern matches "4276" and isVisa returns true. For "5 412…" isMastercard changes from false to true by the same route, and the comment that documents the old refusal has to go.

Now take "6759 6498 2643 8453 12". The present substring returns "3 12". Afterwards the compact form is "675964982643845312", its length is eighteen, the start index is fourteen, and the result is "5312". An ordinary "4276 9912 3456 7890" gives "7890" both before and after, so the common case on screen does not move.

For the prefix checks the change only widens what is accepted. An input that matches now begins with the required digits in an unbroken run, and removing separators leaves that run in place, so every present true stays true. extractBin behaves likewise: any BIN it finds now it still finds, and only some empty results become real ones. One consequence is deliberate. The card selection step consults isSpecialBin when judging a number, so a hyphenated number with a listed BIN is now treated just like its spaced form.

Short and odd inputs deserve a thought. getLastFourDigits returns a string shorter than four characters whole today; that still holds, except that the length is counted after separators go, so "12 3" becomes "123" and a blank string becomes "". Math.max still guards the start index. Partly typed numbers such as "4 276" are now recognised as soon as four digits exist, which is the intended reading.

There is one limit I accept. If some source used runs of hyphens as the mask itself, as in "4276 ---- ---- 1234", the hidden part would vanish and extractBin would join digits that are not neighbours. The masks this code describes use asterisks, so I think a hyphen is far more likely to be grouping. It still has to be checked that no screen feeds hyphen-filled masks into extractBin. The comment on the pattern should say plainly why mask characters are excluded.

Tests should pin the behaviour by pairs: each prefix check and extractBin must give the same answer for a compact number and for versions with spaces, hyphens, non-breaking spaces and a leading space. "4276 **** **** 1234" must keep giving an empty BIN and "4276 99** ****" must keep giving "427699". For the tail, the eighteen-digit example should return "5312", a trailing space should not matter, and a three-digit string should come back whole. A hyphenated special BIN should be recognised as well.

@@ -3,8 +3,9 @@
  * expiry date and the Luhn checksum. All methods are stateless and work on strings built from the
  * fixed constants and regex patterns declared at the top. getCardSystemCode is the shared
  * classifier: getCardBrand and getCardType both map its "mc"/"vs"/"" result onto their own return
- * values. extractBin feeds isSpecialBin. The prefix checks read the raw input, while the
- * full-number and Luhn checks first pass it through removeNonDigits.
+ * values. extractBin feeds isSpecialBin. The prefix checks, extractBin and getLastFourDigits first
+ * drop group separators with removeSeparators and leave mask characters in place, while the
+ * full-number and Luhn checks pass the input through removeNonDigits.
  */
 package ru.valrilix.moneytransfers.utils
 
@@ -62,6 +63,15 @@
 
     private val MASK_CHAR = '·'
     private val QVP_CARD_TYPE = "qvc_qvp_card"
+    /**
+     * Characters that only group the digits of a card number: whitespace, the non-breaking space
+     * (which `\s` does not cover by default) and the hyphen. Mask characters such as '*' or '·'
+     * are left out on purpose, because each of them stands for a digit that is not known.
+     */
+    private val SEPARATOR_REGEX = "[\\s\\u00A0\\-]"
+    /**
+     * Applied after the separators are removed, so the six digits may be grouped in any way.
+     */
     private val BIN_REGEX = "^[0-9]{6}"
     /**
      * `{3}?` is a reluctant quantifier that still needs exactly three digits, so a Visa prefix is
@@ -89,9 +99,10 @@
 
     @JvmStatic
     fun extractBin(mask: String): String {
-        // Spaces are dropped first, so "4276 99** ****" yields "427699". If the string does not
-        // start with six digits, the result is "".
-        val join = BIN_REGEX.toRegex().find(mask.replace(" ".toRegex(), ""))
+        // Separators are dropped first, so "4276 99** ****" and "4276-99**-****" both yield
+        // "427699". Mask characters stay, so "4276 **** **** 1234" does not start with six digits
+        // and the result is "".
+        val join = BIN_REGEX.toRegex().find(removeSeparators(mask))
         return join?.value ?: ""
     }
 
@@ -119,19 +130,28 @@
         }
     }
 
+    /**
+     * Checks the first four digits only. Grouping does not matter: "5 412…", "5412 …" and
+     * "5412-…" are all recognised.
+     */
     fun isMastercard(number: String): Boolean {
-        // Only the leading four characters are checked, with no stripping, so "5 412…" is not
-        // recognised while "5412 …" is.
-        return MASTERCARD_REGEX.toRegex().containsMatchIn(number)
-    }
-
+        return startsWithPattern(number, MASTERCARD_REGEX)
+    }
+
+    /**
+     * Checks the first four digits only, regardless of how they are grouped.
+     */
     fun isVisa(number: String): Boolean {
-        return VISA_REGEX.toRegex().containsMatchIn(number)
-    }
-
+        return startsWithPattern(number, VISA_REGEX)
+    }
+
+    /**
+     * Checks the first four digits only, regardless of how they are grouped. The length of the
+     * number is left to isMaestroNumber.
+     */
     @JvmStatic
     fun isMaestro(number: String): Boolean {
-        return MAESTRO_PREFIX_REGEX.toRegex().containsMatchIn(number)
+        return startsWithPattern(number, MAESTRO_PREFIX_REGEX)
     }
 
     @JvmStatic
@@ -159,10 +179,12 @@
 
 
     fun getLastFourDigits(cardNumber: String): String {
-        // A string shorter than four characters comes back whole. Trailing spaces count as
-        // characters.
-        val startIndex = Math.max(0, cardNumber.length - 4)
-        return cardNumber.substring(startIndex, cardNumber.length)
+        // Separators are not counted, so an 18-digit number ending in "… 8453 12" gives "5312" and
+        // trailing spaces are ignored. If fewer than four characters remain, all of them come
+        // back.
+        val compactNumber = removeSeparators(cardNumber)
+        val startIndex = Math.max(0, compactNumber.length - 4)
+        return compactNumber.substring(startIndex, compactNumber.length)
     }
 
     @JvmStatic
@@ -237,8 +259,26 @@
 
     @JvmStatic
     fun isSpecialBin(number: String): Boolean {
-        // A number with fewer than six leading digits gives "", which is never in specialBins.
+        // A number with fewer than six leading digits, separators aside, gives "", which is never
+        // in specialBins.
         val bin = extractBin(number)
         return specialBins.contains(bin)
     }
+
+    /**
+     * Looks for a prefix pattern in the number without its separators. The pattern has to carry
+     * its own "^", since containsMatchIn would otherwise accept a match anywhere.
+     */
+    private fun startsWithPattern(number: String, pattern: String): Boolean {
+        return pattern.toRegex().containsMatchIn(removeSeparators(number))
+    }
+
+    /**
+     * Drops the characters that only group digits and keeps everything else. Unlike
+     * removeNonDigits it is safe for masked numbers: digits on both sides of a hidden part are
+     * never joined together.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.replace(SEPARATOR_REGEX.toRegex(), "")
+    }
 }
